The phone verification presenter can leave its screen with no answer or an outdated one. A code request, resend or verification whose response lacks data or a readable message tells the user nothing, and a failed mortgage enquiry is equally silent. When two code requests overlap, the older response can arrive last and replace the newer result. When two verifications overlap, the first response hides the spinner while the other is still running. Each of these actions should end in a visible outcome, the newest successful code request should win, and the spinner should stay until verification is settled.

The presenter's only way to talk to the screen is the nullable view, so a response that triggers no view call is invisible to the user. In requestOtp and resendOtp, the code nests one let inside another. It needs a non-null take() result, then a status of true with non-null data, or any other status with a non-null message. Every other combination falls through without a callback. The KDoc above requestOtp even says so, which means the gap is known but not closed.

verifyOtp has the same gap, and there it matters more. It hides the spinner for any response, then tries the data, the first entry of errors and finally the message. Suppose the response has data whose isSuccess is false, an empty errors list and a null message. Today the user sees the spinner appear and disappear, and nothing else. They cannot tell whether the code was wrong or the tap was lost.

A second hole in verifyOtp is the errors branch. Once errors is not empty, the plain message is never considered, even when getErrorMsg returns null for that first entry. A usable message can therefore sit in the response and be ignored. I want the candidates tried in the same order as now, but with each unusable one passing on to the next.

mortgageEnquire reports only a status of exactly true, and its comment states that a failed enquiry produces no callback. The view already has showErrorMessage, so the failure can be reported without touching the contract. I keep the success path as it is, including null data being reported as false. For the failure I use a fixed text instead of the server's message, because this call does not read a message today and I would have to check first that its response type carries one.

The ordering problem comes from each call launching its own coroutine with nothing relating one to another. Take a user who resends over one channel and then immediately over the other. Call these requests 1 and 2, and say request 2 answers first with data B, followed by request 1 with data A. Today the view receives handleSuccessResendOtp for B and then for A, so it probably ends up holding the older request id while the user types the newer code.

The obvious remedy is to cancel the older job whenever a new request starts, but I think that is wrong here. The server may accept request 1 and reject request 2, for instance because it came too soon. If request 1 is already cancelled, the user receives a code but the screen never gets the data that belongs to it. Ignoring the second tap while the first is pending is no better, since the second may deliberately ask for a different channel.

So I number code requests in the order they are made, with requestOtp and resendOtp sharing the sequence, and remember the highest number whose success has reached the view. A response is dropped only if its number is lower than that. In the example above, B is delivered and the remembered number becomes 2, so A with number 1 is discarded. If request 2 fails instead, the remembered number is still 0 and the later success of request 1 is delivered as it is today.

The same rule covers a late failure. If request 2 has already succeeded, an error from request 1 says nothing useful about the code the user is waiting for, so it is dropped too. In the opposite order, with request 1 succeeding before request 2, both are delivered and the newer one is last. That is exactly what the present code does.

requestOtp and resendOtp differ only in the repository method and in the two view callbacks, so one private function can hold the delivery rule for both. It takes the status, data and message as separate values, which lets me avoid naming the response type. One detail needs care: a status of true with null data may come with a message that describes success. Showing that as an error would be misleading, so in that case I skip the message and use the fallback text.

For verification I considered the same numbering, but the semantics differ. A double tap sends the same code twice, and the first attempt may succeed while the second is refused because the code is already used. Letting the newest attempt win would throw away the success. I therefore let every verification report its result, as now, and only correct the spinner, which today disappears as soon as the first of two responses arrives.

A count of pending verifications is enough for that. It goes up before showLoading(true) and comes down when the repository call ends, and a failure hides the spinner only when the count is 0. A success hides it at once, even with another attempt outstanding, because the view is about to move on and should not do so under a spinner. The decrement sits in a finally block, since otherwise a call that throws would keep the count above 0 and block the spinner for every later failed attempt. The exception itself still propagates as it does now; how the base scope treats it is something to check separately.

The fallback texts are constants in the presenter, because it has no access to string resources in these functions. They say that the result could not be confirmed, not that nothing was sent, since an empty response does not prove that the code or enquiry never went out. I also treat a blank message as missing, because an empty error is no more helpful than none. The availability check stays quiet on an empty response: nobody is waiting for it, and an error about it would only confuse the user, so I record that in its comment.

Callers need no changes, because every public signature stays the same and the view contract gains nothing. VerifyPhoneActivity will see showErrorMessage and showErrorResendOtp in cases where it saw no call before, including after a failed mortgageEnquire. AuthVerifyPresenter overrides requestOtp, so its first request joins the numbering only if it calls the parent implementation. The counters are plain Int properties, which is safe as long as the presenter's scope runs on the main thread; it probably does, given that it calls the view directly, but that should be confirmed.

Tests should use a fake view and repository responses whose completion order can be controlled. They should pin down that reversed responses to two resends deliver only the newer data, and that an older success still arrives when the newer request fails. For verification, the case with isSuccess false, no errors and a null message should give "We could not verify the code. Please try again.", and an unreadable first error should fall back to the response message. Two overlapping failures should hide the spinner once, after the second. A null mortgage response should give one error, and a true status with null data should still report false.

@@ -4,7 +4,9 @@
  * tracking, and records analytics events. Each network method launches a coroutine in the
  * presenter's own scope, maps the request to its remote form, calls a repository singleton and
  * unwraps the result with take(). Results reach the screen only through the nullable view, so
- * bindView must run first, and every callback is a safe call. onViewDestroyed cancels the scope so
+ * bindView must run first, and every callback is a safe call. A code request, a verification or a
+ * mortgage enquiry with an empty response still ends in an error callback, and a code request is
+ * dropped once a newer one has succeeded. onViewDestroyed cancels the scope so
  * pending requests stop.
  */
 package com.teldevik.modules.verify
@@ -36,6 +38,25 @@
     open var view: VerifyPhoneContract.View? = null
     var isPrimaryProject: Boolean? = null
 
+    // Code requests, first and resent alike, are numbered in the order they are made.
+    // newestDeliveredRequest is the highest number whose success has reached the view, so an
+    // older response that arrives after it can be recognised.
+    private var lastRequestNumber = 0
+    private var newestDeliveredRequest = 0
+
+    // Verifications that are sent but not answered yet.
+    private var pendingVerifications = 0
+
+    companion object {
+        // Shown when a response carries no readable message of its own.
+        private const val ERROR_CODE_NOT_CONFIRMED =
+            "We could not confirm that the code was sent. Please try again."
+        private const val ERROR_NOT_VERIFIED =
+            "We could not verify the code. Please try again."
+        private const val ERROR_ENQUIRY_NOT_CONFIRMED =
+            "We could not confirm your enquiry. Please try again."
+    }
+
     /**
      * Cancelling the scope stops launched requests so none call back into a destroyed view; the
      * Zapier call is the exception because it runs under NonCancellable.
@@ -49,24 +70,31 @@
     }
 
     /**
-     * Only a status of exactly true counts as success. A success with null data, a failure with
-     * null message, or a null take() result produces no callback at all.
+     * Only a status of exactly true with non-null data counts as success. Everything else,
+     * including a null take() result, reaches the view as an error. Nothing is reported when a
+     * newer code request has already succeeded.
      */
     override fun requestOtp(requestOtp: RequestOtpReq) {
-        launch {
-            RequestOtpMapper.toRemoteRequestOtp(requestOtp).let {
-                VerifyPhoneNumberRepository.getInstance().requestOtp(it)?.take()?.let {
-                    if (it.status == true) it.data?.let { requestData -> view?.handleSuccessRequestOtp(requestData) }
-                    else it.message?.let { errorMsg -> view?.showErrorMessage(errorMsg) }
-                }
-            }
+        val requestNumber = nextRequestNumber()
+        launch {
+            val response = VerifyPhoneNumberRepository.getInstance()
+                .requestOtp(RequestOtpMapper.toRemoteRequestOtp(requestOtp))?.take()
+            deliverCodeResponse(
+                requestNumber,
+                response?.status,
+                response?.data,
+                response?.message,
+                onSuccess = { requestData -> view?.handleSuccessRequestOtp(requestData) },
+                onError = { errorMsg -> view?.showErrorMessage(errorMsg) }
+            )
         }
     }
 
     override fun checkOtpTypeAvailability() {
         launch {
             VerifyPhoneNumberRepository.getInstance().otpTypeAvailability()?.take()?.let {
-                // Only the whatsapp flag from the availability data is passed to the view.
+                // Only the whatsapp flag from the availability data is passed to the view. Nobody
+                // is waiting for this check, so a response without data or message stays silent.
                 if (it.status == true) it.data?.let { data -> this@VerifyPhonePresenter.view?.handleWhatsappOtpAvailable(data.whatsapp) }
                 else it.message?.let { errorMsg -> view?.showErrorMessage(errorMsg) }
             }
@@ -90,18 +118,33 @@
     }
 
     override fun verifyOtp(verifyOtpReq: VerifyOtpReq) {
-        // Loading is shown before launching and hidden as soon as any response arrives, including
-        // a null one.
+        // Loading is shown before launching. A success hides it at once; any other response,
+        // including a null one, hides it only when no other verification is pending.
+        pendingVerifications++
         view?.showLoading(true)
         launch {
-            val response = VerifyPhoneNumberRepository.getInstance().verifyOtp(VerifyOtpMapper.toRemoteVerifyOtp(verifyOtpReq))?.take()
-            view?.showLoading(false)
+            val response = try {
+                VerifyPhoneNumberRepository.getInstance()
+                    .verifyOtp(VerifyOtpMapper.toRemoteVerifyOtp(verifyOtpReq))?.take()
+            } finally {
+                pendingVerifications--
+            }
+            val verifiedInquiry = response?.data?.takeIf { it.isSuccess == true }
+            if (verifiedInquiry != null || pendingVerifications == 0) view?.showLoading(false)
+
             // Checks run in a fixed order: successful data first, then only the first entry of
-            // errors (turned into text by the view's getErrorMsg), then the plain message. If the
-            // response is null, only the spinner is hidden.
-            if (response?.data != null && response.data?.isSuccess == true) response.data?.let { verifyInquiry -> view?.handleSuccessVerifyOtp(verifyInquiry) }
-            else if (!response?.errors.isNullOrEmpty()) response?.errors?.get(0)?.let { error -> view?.getErrorMsg(error)?.let { errorMsg -> view?.showErrorMessage(errorMsg.toString()) } }
-            else response?.message?.let { errorMsg -> view?.showErrorMessage(errorMsg.toString()) }
+            // errors (turned into text by the view's getErrorMsg), then the plain message, and
+            // the fallback text when none of these is readable.
+            if (verifiedInquiry != null) {
+                view?.handleSuccessVerifyOtp(verifiedInquiry)
+            } else {
+                val firstErrorText = response?.errors?.firstOrNull()
+                    ?.let { error -> view?.getErrorMsg(error)?.toString() }
+                view?.showErrorMessage(
+                    firstReadable(firstErrorText, response?.message?.toString())
+                        ?: ERROR_NOT_VERIFIED
+                )
+            }
         }
     }
 
@@ -114,17 +157,57 @@
     }
 
     override fun resendOtp(requestOtp: RequestOtpReq) {
-        launch {
-            RequestOtpMapper.toRemoteRequestOtp(requestOtp).let {
-                // Resending goes through otpTypeRequestOtp rather than requestOtp. Failures are
-                // shown through showErrorResendOtp, which keeps them apart from first-request
-                // errors.
-                VerifyPhoneNumberRepository.getInstance().otpTypeRequestOtp(it)?.take()?.let {
-                    if (it.status == true) it.data?.let { requestData -> view?.handleSuccessResendOtp(requestData) }
-                    else it.message?.let { errorMsg -> view?.showErrorResendOtp(errorMsg) }
-                }
-            }
-        }
+        val requestNumber = nextRequestNumber()
+        launch {
+            // Resending goes through otpTypeRequestOtp rather than requestOtp. Failures are
+            // shown through showErrorResendOtp, which keeps them apart from first-request
+            // errors.
+            val response = VerifyPhoneNumberRepository.getInstance()
+                .otpTypeRequestOtp(RequestOtpMapper.toRemoteRequestOtp(requestOtp))?.take()
+            deliverCodeResponse(
+                requestNumber,
+                response?.status,
+                response?.data,
+                response?.message,
+                onSuccess = { requestData -> view?.handleSuccessResendOtp(requestData) },
+                onError = { errorMsg -> view?.showErrorResendOtp(errorMsg) }
+            )
+        }
+    }
+
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber++
+        return lastRequestNumber
+    }
+
+    /**
+     * Reports the response to a code request through exactly one of the two callbacks, or through
+     * neither when a newer request has already succeeded. An older success is still reported while
+     * the newer request is pending or after it has failed, because its code is then the only one
+     * the user can enter.
+     */
+    private fun <T : Any> deliverCodeResponse(
+        requestNumber: Int,
+        status: Boolean?,
+        data: T?,
+        message: String?,
+        onSuccess: (T) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        if (requestNumber < newestDeliveredRequest) return
+        if (status == true && data != null) {
+            newestDeliveredRequest = requestNumber
+            onSuccess(data)
+        } else {
+            // With a status of true the message may describe a success, so it is not shown as an
+            // error.
+            val errorMsg = if (status == true) null else firstReadable(message)
+            onError(errorMsg ?: ERROR_CODE_NOT_CONFIRMED)
+        }
+    }
+
+    private fun firstReadable(vararg messages: String?): String? {
+        return messages.firstOrNull { !it.isNullOrBlank() }
     }
 
     fun mortgageEnquire(
@@ -141,11 +224,13 @@
                     PriceInput.builder().minValue(properties.price?.minValue ?: 0.0)
                         .maxValue(properties.price?.maxValue ?: 0.0).build(),
                     properties.location?.uuid, name, phoneNumber, email
-                )))?.take()?.let {
-                    // A failed enquiry produces no view callback. A successful one with null data
-                    // is reported as false.
-                    if (it.status == true) {
-                       view?.handleMortgageEnquireSuccess(it.data ?: false)
+                )))?.take().let { response ->
+                    // A failed enquiry or a null response is shown as an error. A successful one
+                    // with null data is reported as false.
+                    if (response?.status == true) {
+                        view?.handleMortgageEnquireSuccess(response.data ?: false)
+                    } else {
+                        view?.showErrorMessage(ERROR_ENQUIRY_NOT_CONFIRMED)
                     }
                 }
         }
